When an item configuration is assigned from another one, every option set the file has of its own is thrown away and replaced by a new object. Code that still holds one of the old sets then reads and edits something the project no longer uses. Assigning a configuration to itself loses its option sets altogether. A set that both sides have should stay the same object and take the new values, and self-assignment should change nothing. The file should also hold only one option set per id: where a given list repeats an id, the first one counts, as lookups already have it.

The class says that a file's own option sets are kept under their ids, but the field behind that is a plain list of ConfigurationAuxObject. Nothing in the list enforces one entry per id, and every method that cares about ids has to establish it again. The most visible trouble is in assign, which treats the list as something to empty and refill instead of as a set of named things with an identity of their own.

Today assign copies the two flags, takes its own lock, clears auxObjects and then adds aux.clone(conf) for each set of the other configuration. The values come out right, but the objects are all new. The option customizer node asks an item configuration for a set by id and keeps the result in a variable, so holding on to such an object is a normal thing for this program to do. After an assign, that held object is no longer in the configuration.

Take a configuration with one set under the id "C32", in which some option is "0", and another configuration whose "C32" set has that option at "2". A caller fetches the first set and keeps it, then the first configuration is assigned from the second. Under the present lines getAuxObject("C32") returns a fresh clone with "2", while the caller's object still says "0", and anything written to it goes nowhere. With the sets matched by id, the lookup returns the very object the caller holds, and that object now says "2".

The self-assignment case is worse, because data disappears. The list is cleared first, and only afterwards does the loop call o.getAuxObjects(). When o is this same configuration, that call returns an empty array. A configuration with two option sets therefore ends with none and no exception to announce it. Returning at once when other is this object leaves both sets alone, and copying the flags onto themselves has no purpose anyway.

I want the storage to express the rule, so auxObjects becomes a LinkedHashMap from id to option set. A plain HashMap would do for lookups, but getAuxObjects hands the sets out in the order they came, and callers may depend on that order. The linked map keeps it. Lookup becomes a simple get, and the array is made from the map's values.

Adding a set needs a little care. The present code removes any set of the same id and appends the new one, so a replacement moves to the end. Putting over an existing key in a LinkedHashMap would leave it in its old position instead. I remove the key first and then put, which gives the same order as now: with "A" and "B" present, adding a new "A" yields "B", "A".

setAuxObjects is the one way in for duplicates today, since it copies the list without looking at ids. Given two sets with the id "A", getAuxObject("A") returns the first, because the scan stops there, while getAuxObjects returns both. Keeping the first with putIfAbsent means that lookup answers as before and only the array shrinks, from two entries to one. Keeping the last would quietly change which settings a lookup finds, so I reject it. I also collect into a separate map before clearing, so a bad entry cannot leave the configuration half emptied.

For assign itself I put the matching into a private helper, takeOver. For each source set it looks up the set this configuration already has under that id. If there is one of the same class, it takes the source's values through its own assign and stays in place; otherwise the source is cloned for this configuration as now. Sets that the other side lacks do not make it into the result, so they are dropped just as the clear drops them today. The resulting order is the order of the other configuration.

The class comparison is there because an option set's assign probably casts its argument to its own type, just as this class casts other to ItemConfiguration. Two sets with the same id but different classes are unlikely, yet the present code copes with them by cloning, and I do not want a ClassCastException where there is none now. In that case the existing object cannot be kept, and the clone takes its place.

There is one more case where cloning has to remain. setAuxObjects and addAuxObject store the objects they are given, so two item configurations can end up sharing one option set. Assigning one from the other today separates them, because the receiver gets clones. If I kept the shared object as a match for itself, the two would stay tied together and an edit to one would show in the other. So when the own set and the source are the same object, the helper clones it.

Locking improves along the way. At present assign holds this configuration's lock while calling o.getAuxObjects(), which is synchronized on the other one. Two threads assigning in opposite directions could each hold one lock and wait for the other. Reading the source array before entering the synchronized block avoids holding both item configurations' locks at once, and the array is a snapshot, so nothing is lost by taking it early.

I keep calling getAuxObjects() on the other configuration rather than reading its map directly. The project customizer has a subclass, ProxyItemConfiguration, and it may well answer that method in its own way. For the same reason the helper copes with an array that repeats an id and passes over later entries, instead of assigning a second set over the first. The copy constructor can use the same helper: its own map is still empty at that point, so every set is cloned, exactly as its comment promises.

The approach relies on each option set's assign copying everything that its clone copies. That contract already exists in the interface, but until now this class has only used clone, so the implementations still have to be checked for fields that their assign leaves out. The map also fixes the id at the moment a set is stored, whereas the list asks for it on every lookup; ids are probably constant for each kind of set, so I accept that. Looking up a null id now gives null, where a non-empty list throws.

Tests should pin down identity as well as values: after an assign, the set fetched before must be the same object as the one fetched after, with the new values in it. Further cases are a set only the other side has, which must arrive as a clone, a set only this side has, which must vanish, and a shared set, which must be separated. Self-assignment must leave the array unchanged. For the list, two sets with one id must leave the first, and re-adding an id must put the new set last.

@@ -1,7 +1,8 @@
 package com.microchip.mplab.nbide.embedded.makeproject.api.configurations;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.netbeans.modules.cnd.api.xml.XMLDecoder;
 import org.netbeans.modules.cnd.api.xml.XMLEncoder;
@@ -9,7 +10,10 @@
 /**
  * The settings of one project file in one configuration: whether it is left out of the build,
  * whether the configuration's compiler (or assembler) builds it, and whether it overrides the
- * configuration's option sets with its own (kept here under their ids).
+ * configuration's option sets with its own (kept here under their ids, one for each id).
+ * <p>
+ * An option set of the file keeps its identity when the settings are assigned from another item
+ * configuration that has the same set: it takes the new values and is not replaced.
  */
 public class ItemConfiguration implements ConfigurationAuxObject {
 
@@ -17,7 +21,8 @@
     private final MakeConfiguration conf;
     private final BooleanConfiguration excluded;
     private final BooleanConfiguration overriding;
-    private final List<ConfigurationAuxObject> auxObjects = new ArrayList<>();
+    /** The file's own option sets by their ids, in the order they came. */
+    private final Map<String, ConfigurationAuxObject> auxObjects = new LinkedHashMap<>();
     private boolean changed;
 
     public ItemConfiguration(Configuration conf, Item item) {
@@ -34,9 +39,7 @@
         this(other.conf, other.item);
         excluded.setValue(other.excluded.getValue());
         overriding.setValue(other.overriding.getValue());
-        for (ConfigurationAuxObject aux : other.getAuxObjects()) {
-            auxObjects.add(aux.clone(conf));
-        }
+        auxObjects.putAll(takeOver(other.getAuxObjects()));
     }
 
     public Item getItem() {
@@ -70,32 +73,36 @@
      * The file's own option set of the given id, or null.
      */
     public synchronized ConfigurationAuxObject getAuxObject(String id) {
-        for (ConfigurationAuxObject o : auxObjects) {
-            if (id.equals(o.getId())) {
-                return o;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Adds the file's own option set, replacing one of the same id.
+        return auxObjects.get(id);
+    }
+
+    /**
+     * Adds the file's own option set as the last one, replacing one of the same id.
      */
     public synchronized void addAuxObject(ConfigurationAuxObject obj) {
-        auxObjects.removeIf(o -> obj.getId().equals(o.getId()));
-        auxObjects.add(obj);
-    }
-
-    /**
-     * Takes the given option sets as the file's own.
+        String id = obj.getId();
+        // A put alone would leave the new set at the place of the old one
+        auxObjects.remove(id);
+        auxObjects.put(id, obj);
+    }
+
+    /**
+     * Takes the given option sets as the file's own. Of several with the same id the first counts.
      */
     public synchronized void setAuxObjects(List<ConfigurationAuxObject> objects) {
+        Map<String, ConfigurationAuxObject> taken = new LinkedHashMap<>();
+        for (ConfigurationAuxObject obj : objects) {
+            taken.putIfAbsent(obj.getId(), obj);
+        }
         auxObjects.clear();
-        auxObjects.addAll(objects);
-    }
-
+        auxObjects.putAll(taken);
+    }
+
+    /**
+     * The file's own option sets, one for each id, in the order they came.
+     */
     public synchronized ConfigurationAuxObject[] getAuxObjects() {
-        return auxObjects.toArray(new ConfigurationAuxObject[0]);
+        return auxObjects.values().toArray(new ConfigurationAuxObject[0]);
     }
 
     @Override
@@ -148,17 +155,49 @@
         changed = false;
     }
 
+    /**
+     * Takes the flags and option sets of another item configuration. An option set that both have
+     * stays the same object here and takes the other's values; one that only the other has is
+     * cloned, and one that only this has is dropped.
+     */
     @Override
     public void assign(ConfigurationAuxObject other) {
+        if (other == this) {
+            return;
+        }
         ItemConfiguration o = (ItemConfiguration) other;
         excluded.setValue(o.excluded.getValue());
         overriding.setValue(o.overriding.getValue());
+        // Read before locking this one, so that the locks of both are never held together
+        ConfigurationAuxObject[] sources = o.getAuxObjects();
         synchronized (this) {
+            Map<String, ConfigurationAuxObject> taken = takeOver(sources);
             auxObjects.clear();
-            for (ConfigurationAuxObject aux : o.getAuxObjects()) {
-                auxObjects.add(aux.clone(conf));
+            auxObjects.putAll(taken);
+        }
+    }
+
+    /**
+     * The option sets to keep here after taking over the given ones, by their ids: the file's own
+     * set with the values of the given one where it has such a set, else a clone.
+     */
+    private Map<String, ConfigurationAuxObject> takeOver(ConfigurationAuxObject[] sources) {
+        Map<String, ConfigurationAuxObject> taken = new LinkedHashMap<>();
+        for (ConfigurationAuxObject source : sources) {
+            String id = source.getId();
+            if (taken.containsKey(id)) {
+                continue;
             }
-        }
+            ConfigurationAuxObject own = auxObjects.get(id);
+            // A set shared with the other item configuration is cloned, to part the two
+            if (own != null && own != source && own.getClass() == source.getClass()) {
+                own.assign(source);
+                taken.put(id, own);
+            } else {
+                taken.put(id, source.clone(conf));
+            }
+        }
+        return taken;
     }
 
     @Override
